The permission app bar that shows an error message can leave composition traces unbalanced. If tracing is switched on or off while the bar is being drawn, the trace gets an end with no matching begin, or a begin that never ends. The same happens when resolving the message or drawing the bar throws: the section stays open. An unbalanced section distorts the nesting of whatever is recorded after it. Every section this content opens should be closed exactly once, and it should never close one it did not open. Drawing, skipping and any thrown exception must stay as they are.

When the bar is drawn, the rendering branch asks `ComposerKt.isTraceInProgress()` and, if the answer is yes, calls `traceEventStart` with the key -1909096593. It then resolves the string, calls `PermissionScreen.PermissionAppBar`, and asks `isTraceInProgress()` a second time to decide whether to call `traceEventEnd`. The comment beside the second check says that carrying the same guard keeps begin and end paired. That holds only if both calls give the same answer and control actually reaches the second one.

Neither is guaranteed. The guard reads live state, and a profiler can attach or detach while the string is being looked up or the bar is being composed. The two calls look alike in the source, but they are separate questions asked at different moments. What the end call really needs to know is whether this pass opened a section, and a fresh query about the tracer does not say that.

The second gap is the exceptional path. If `stringResource` fails on the resource, or something inside `PermissionAppBar` throws, control leaves the branch before the end check, so a section that was opened stays open. Later events would then probably appear nested under this bar's entry, which is misleading precisely when somebody is using a trace to look into a failing screen.

Take a pass with `count` equal to 4. The mask `4 & 0xb` gives 0, so the bar is drawn whatever the composer says about skipping. If tracing is off at the start and on by the time drawing finishes, the present code makes no start call and one end call, which closes nothing of its own and may close somebody else's section. With the answer remembered from the start, the same pass makes neither call. In the reverse case, on at the start and off afterwards, the present code makes one start and no end; the new code makes one of each.

So I take the answer once, into a local `traced`, and let both the start and the end depend on it. The string lookup and the bar go inside a `try`, with the end call in its `finally`. I considered keeping the second query and merely adding the `finally`, but that would still leave the toggle problem in both directions. Remembering the flag without the `finally` would leave the exception problem. They are two halves of one promise, so I want them together.

The `try` begins after the start call rather than around it. If `traceEventStart` or the preparation of its arguments throws, no section has been opened and there is nothing to close. I add no `catch`: an exception from the lookup or the bar carries on to the caller as it does now, only with the section closed on the way out. One consequence to accept is that `traceEventEnd` can now run when tracing has just been switched off. I expect the runtime to tolerate that, since a tracer can detach at any moment even between a check and the call behind it, but it is worth confirming.

The rest of the branch keeps its behaviour. The condition on `count & 0xb` and `getSkipping()` is untouched, so a skipping composer with `count` 2 still goes to `skipToGroupEnd` without touching the tracer. The bar receives the same arguments, including the trailing 0 and 0x1df, and the branch still returns `result` afterwards. The program registers this content through `composableLambdaInstance` under the same key, -1909096593, and nothing about that registration has to change. The comment on the end guard becomes false in its present form, so I reword it, and the class description gains a sentence stating the rule.

A test should count start and end calls against a controllable tracer. The cases worth pinning are tracing on throughout, off throughout, switched on during drawing, switched off during drawing, and a bar that throws while tracing is on. Starts and ends should match in all five, and in the last the original exception should still reach the caller.

@@ -4,6 +4,7 @@
  * into renderErrorMessage under an opcode reduced by a KeyMixer-derived modulus. The rendering
  * branch either draws or skips, a wrapper branch narrows its Number argument, re-enters dispatch
  * and returns DefaultLabel.INSTANCE, and any other reduced value goes to LambdaBase's dispatch.
+ * A trace section opened while drawing is closed exactly once, even when drawing throws.
  */
 package app.ui;
 
@@ -25,7 +26,9 @@
                 // reports skipping; count 2 gives 2 & 0xb = 2, so a skipping composer jumps to
                 // skipToGroupEnd, while count 4 gives 0 and the bar is drawn.
                 if ((count & 0xb) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Read once: tracing can be switched on or off while the bar is drawn.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(
                                 -1909096593,
                                 count,
@@ -36,28 +39,31 @@
                                 )
                         );
                     }
-                    String error = StringResources_androidKt.stringResource(StringResourceIds5.yourPreviousAddress, composer, 0);
-                    // Only the message text is supplied; the other slots are null and the trailing
-                    // ints are passed through unchanged.
-                    PermissionScreen.PermissionAppBar(
-                            2119064,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            error,
-                            null,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0x1df
-                    );
-                    // The end call carries the same guard as the start so trace begin and end stay
-                    // paired.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        String error = StringResources_androidKt.stringResource(StringResourceIds5.yourPreviousAddress, composer, 0);
+                        // Only the message text is supplied; the other slots are null and the
+                        // trailing ints are passed through unchanged.
+                        PermissionScreen.PermissionAppBar(
+                                2119064,
+                                null,
+                                null,
+                                null,
+                                null,
+                                null,
+                                error,
+                                null,
+                                null,
+                                null,
+                                composer,
+                                0,
+                                0x1df
+                        );
+                    } finally {
+                        // Depends on whether this pass opened a section, not on the tracer's
+                        // current state, so trace begin and end stay paired.
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                     return result;
                 }
